Repository URLs are taken too literally when a remote repository is described from a URL. Only the first slash of the path is dropped, so a trailing or doubled slash ends up in the repository name. A URL that already names the standard updates folder, such as http://host/updates/CDRepo, gets that folder a second time. The result is a malformed base or full-metadata URI and a repository name that no longer matches the known host repositories. A URL's path should come out as a clean repository name, whichever of these harmless forms the user types.

The URL constructor turns the path into a repository name with a single rule. It finds the first slash, drops everything up to and including it, and keeps the rest verbatim. The comment above that code says this outright: deeper slashes stay in the name. Everything built later trusts that name. getServerURI writes the scheme, the server, an optional updates segment, then the repository name, and always ends with a slash. calculateGAFixRepo adds FULL_REPO, which starts with its own slash, for web-published URLs.

A trailing slash is one form a user can paste, and it breaks things. Take https://host/CDRepo/. Today the path /CDRepo/ gives repoName CDRepo/. The URL has no port, so calculateBaseURI rebuilds the base URI as https://host/updates/CDRepo// with a doubled slash at the end. The same URL with a port, https://host:8443/CDRepo/, is web published. Its full-metadata URI becomes https://host:8443/CDRepo//full_repo/, because the trailing slash of the name meets the leading slash of FULL_REPO.

The second case is a user who copies the full standard address, for example http://host/updates/CDRepo. The port is missing, so the constructor assumes the standard layout. The name becomes updates/CDRepo, and getServerURI then adds its own updates segment, giving http://host/updates/updates/CDRepo/. That points at nothing.

The name is not only used to build URIs. getRepoName is read when the update manager's source argument is assembled, and it is compared against the repo name of FixRepoHost constants when launcher parameters are chosen. A name like CDRepo/ or updates/CDRepo fails those comparisons even though it plainly means CDRepo.

The cure belongs where the name is derived, not where it is used. I could make getServerURI defensive and trim slashes from whatever repo it receives. But then getRepoName would still hand the raw, dirty name to other callers. It also could not tell whether a leading updates in the name is real or a copy of its own segment, because it no longer knows which URL the name came from. So I normalize once, in the constructor, and keep getServerURI as the single place that joins parts.

The normalization splits the path on slashes and keeps only the non-empty segments. That drops leading, trailing and doubled slashes in one rule. It then joins the segments back with single slashes. For the standard layout only, meaning no explicit port, a leading segment equal to updates is also dropped, because getServerURI adds it back. A new constant holds the updates segment, and getServerURI uses the same constant, so the two places cannot drift apart.

Dropping updates needs care. If the path is exactly /updates, removing the segment would leave an empty name. So the prefix is stripped only when at least one more segment follows it. /updates on its own stays the name updates, which is what it gives today. The comparison is case sensitive on purpose, since server paths are. A web-published URL keeps a leading updates segment. A mirror can be laid out any way its owner likes, and there the segment may really be part of the path.

To know which rule applies, the constructor has to decide isWebPublished before it derives the name. Today it derives the name first and looks at the port afterwards. I reorder it. It converts the URL to a URI, reads sslEnabled from the scheme, and sets isWebPublished from whether the port is -1. Only then does it normalize the path. The later steps stay as they are: calculateBaseURI runs only for the standard layout, and calculateGAFixRepo runs last so the web-published branch can still read the port and scheme of the settled URI. The comments in the constructor describe the old slash rule, so I rewrite them, and I add a sentence to the header comment about how a URL path is read.

With the new lines, https://host/CDRepo/ gives repoName CDRepo and the base URI https://host/updates/CDRepo/. http://host/updates/CDRepo gives repoName CDRepo and http://host/updates/CDRepo/. https://host:8443/CDRepo/ gives repoName CDRepo and the full-metadata URI https://host:8443/CDRepo/full_repo/. https://host:8443/mirror/CDRepo still gives mirror/CDRepo, exactly as before.

Some things do not change. For a web-published URL, uri is still url.toURI() untouched. getId therefore returns the same value as today, and anything reading its port, such as the update manager's source string, sees the same port. The FULL_REPO suffix and the GA_Fix_Repo path for the standard layout stay the same. The host-constant constructor never touches a URL path, so it behaves as before. So do setSslEnabled and the credential methods.

Some names do change, and callers will see it. Any URL whose path has a trailing or repeated slash now yields a name without them. A portless URL starting with /updates/ now yields the name without that prefix. That is the intended difference. Names that were already clean come out identical, because splitting and rejoining a clean path gives the same string.

A path with no segments, as in https://host, gives an empty name just as before. The helper's StringBuilder is sized from the path length, and an empty loop returns the empty string. I do not start throwing for that case, because the constructor's exceptions should stay as they are. url.getPath() returns an empty string rather than null for such URLs, so the split is safe.

I use an ArrayList to collect segments, so I can drop the first one cleanly. That needs imports for ArrayList and List next to the existing Arrays import. I write the generic type out in full to match the file's plain style.

A test should pin down the cases above. These include a trailing slash with and without a port, a doubled slash inside the path, and /updates/CDRepo without a port collapsing to CDRepo. It should also check that /updates alone stays updates. For a web-published URL, the updates prefix must be kept and getId must still equal the original URL's URI. Each case should check getRepoName, getId and getFullMetadataID.

@@ -1,6 +1,8 @@
 /*
  * Describes a remote repository by server and repository name, taken either from a predefined host
- * constant or from a URL. Both the base URI and the full-metadata URI come from getServerURI,
+ * constant or from a URL. A URL path is reduced to its non-empty segments, so stray slashes never
+ * reach the repository name, and for the standard layout a leading updates segment is dropped
+ * because it is added again later. Both the base URI and the full-metadata URI come from getServerURI,
  * which joins scheme, server, an optional updates segment and the repository name. For
  * repositories that are not web published, changing the SSL flag rebuilds both URIs; web-published
  * ones keep the URL's own scheme and port. Credentials live in a UserCredentials object, and
@@ -15,11 +17,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FixRepoDescRemote extends FixRepoDesc {
 
 	private static final String FULL_REPO   = "/full_repo";
+	private static final String UPDATES_SEGMENT = "updates";
 	private String              serverName;
 	private String              repoName;
 	private boolean             sslEnabled;
@@ -50,23 +55,18 @@
 	public FixRepoDescRemote(String displayName, URL url, File location) throws URISyntaxException {
 	    this.displayName = displayName;
 		serverName = url.getHost();
-		String contextName = url.getPath();
-		// Only the first slash, normally the leading one, is dropped; a path of /CDRepo gives the
-		// repository name CDRepo, and deeper slashes stay in the name.
-		int idx = contextName.indexOf('/');
-		if (idx >= 0) {
-			contextName = contextName.substring(idx + 1);
-		}
-		repoName = contextName;
 		uri = url.toURI();
 		sslEnabled = "https".equalsIgnoreCase(uri.getScheme());
 		// A URL without an explicit port is rebuilt into the standard server layout with
 		// sslEnabled taken from its scheme; a URL with a port keeps its own URI and counts as web published.
-		if (uri.getPort() == -1) {
+		isWebPublished = uri.getPort() != -1;
+		// The path is reduced to its non-empty segments, so leading, trailing and doubled slashes
+		// never reach the name. For the standard layout a leading updates segment is dropped too,
+		// because getServerURI adds it again. A path of /CDRepo, /CDRepo/ or (without a port)
+		// /updates/CDRepo gives the repository name CDRepo; deeper segments stay in the name.
+		repoName = normalizeRepoPath(url.getPath(), !isWebPublished);
+		if (!isWebPublished) {
 			calculateBaseURI();
-			isWebPublished = false;
-		} else {
-			isWebPublished = true;
 		}
 		// Must run after uri is settled, because the web-published branch reads its port and
 		// scheme.
@@ -125,6 +125,33 @@
 		return repoName;
 	}
 
+	/**
+	 * Reduces a URL path to the repository name used when URIs are built. Empty segments are
+	 * skipped, so leading, trailing and repeated slashes leave no trace in the name. When
+	 * {@code stripUpdates} is set and the first segment is the updates segment followed by at
+	 * least one more segment, that first segment is skipped as well, since getServerURI puts it
+	 * back for the standard layout.
+	 */
+	private static String normalizeRepoPath(String path, boolean stripUpdates) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		if (stripUpdates && segments.size() > 1 && UPDATES_SEGMENT.equals(segments.get(0))) {
+			segments.remove(0);
+		}
+		StringBuilder name = new StringBuilder(path.length());
+		for (String segment : segments) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
 	private void calculateBaseURI() {
 		uri = getServerURI(serverName, repoName, sslEnabled, false);
 	}
@@ -152,7 +179,7 @@
 		uriString = isSSL ? uriString.append("https://") : uriString.append("http://");
 		uriString.append(server).append("/");
 		if (!IsWebPublished) {
-			uriString.append("updates").append("/");
+			uriString.append(UPDATES_SEGMENT).append("/");
 		}
 		uriString.append(repo).append("/");
 		try {
